The creative tab test and the smelting test each repeat the same lookup in every assertion: every tab icon check reads the stack and its item again by hand. The ore pairs sit in an untyped object table that has to be cast back to Block before use. Only one of the three smelting checks says which ore failed, and the icon checks never say which tab was wrong. Each check should be written once and read as a plain list of tab–icon and ore–material pairs. Every failure should name the tab or ore it concerns.

The icon test makes five assertSame calls. Each has the same shape: an expected item, then a chain of calls on a tab that reads its icon stack and then the item in that stack. Only the tab and the expected item change from line to line, and that makes the pairs hard to read past the repeated chain. When one of these checks fails, JUnit reports only the two items. It does not say which of the five tabs the line was about, so you have to go back to the line number.

The smelting test puts its pairs in an Object[][] table. Each pair then has to be cast back at the point of use: recipe[0] is cast to Block twice, once to build the ItemStack and once for the message, and recipe[1] is passed along as a bare Object. Because the table is untyped, a swapped pair or an entry that is not a Block still compiles and only fails at runtime with a ClassCastException. Of the three assertions in the loop, only the emptiness check carries the ore's registry name. The count check and the identity check give bare values.

I want a small private helper for each test that takes the two real types: a CreativeTabs and an Item for the icon, and a Block and an Item for the smelt. Each test body then becomes a list of calls, one per pair, and the compiler checks the types. I'm choosing helpers over a typed table with a loop because a table still needs a holder type for the pair. For five or eight entries, a direct call per pair reads better and keeps the pair on one line. I'm also keeping this away from a generic "assert pairs" utility that both tests share, because the two checks have nothing in common beyond being pairs.

The icon helper uses the tab's label as the message, through getTabLabel, which the translation test already calls in the same way. The blocks tab case keeps its expected value as Item.func_150898_a(BlockVisterniumOre.block), so the comment above it, about the item form of the ore block, stays true. I'm changing the argument order so the tab comes first. That way each call reads as "this tab shows this icon". The helper still passes expected before actual to assertSame, so JUnit's message keeps its meaning.

The smelting helper builds the same one-count ItemStack from the ore, asks FurnaceRecipes.instance() for the result, and then asserts three things as before: not empty, a count of exactly 1, and the material item. What changes is that the ore's registry name, as a string, now goes in front of all three, not just the first. The comment above the list keeps its point that BlockNeitherite is the ore and BlockNeitheriteBlock is the storage block. The wording about "each pair" becomes "each call", since there is no table any more. The comment about exactly one item moves into the helper with its check.

Take an example. Suppose the raykerite ore's recipe gave two items. Today the loop fails on assertEquals(1, result.getCount()) with "expected:<1> but was:<2>", and nothing points to raykerite. With the helper, the same failure starts with the ore's registry name, followed by the same expected and actual values. Likewise, if the combat tab showed the bleedium item, today's message names only the two items. The new one starts with that tab's label.

Edge cases stay as they are. An ore with no recipe still fails on the emptiness check before the count is read. The FurnaceRecipes lookup, the ItemStack size of 1 and the assertSame identity checks are all unchanged, so no check becomes weaker. All eight ores and all five tabs keep one call each, in the same order. The holder fields such as ItemBleedium.block are still read when the test runs, after loading has filled them, and not when the class is initialised, because the calls sit inside the test method.

Nothing outside this test class calls these tests, so the helpers can be private static. Block, Item, ItemStack, CreativeTabs and FurnaceRecipes are already imported, so no import changes. I'll put both helpers at the end of the class, after the translation test, so the four @Test methods still read first.

@@ -70,11 +70,11 @@
 	@Test
 	public void eachCreativeTabShowsItsIconItem() {
 		// The blocks tab shows the item form of the visternium ore block, not a plain item.
-		assertSame(Item.func_150898_a(BlockVisterniumOre.block), TabDevilsHeavenBlocks.tab.func_78016_d().func_77973_b());
-		assertSame(ItemNeitheriteGem.block, TabDevilsHeavenMaterials.tab.func_78016_d().func_77973_b());
-		assertSame(ItemBleediumscythe1.block, TabDevilsHeavenCombat.tab.func_78016_d().func_77973_b());
-		assertSame(ItemNeitheritePickaxe.block, TabDevilsHeavenTools.tab.func_78016_d().func_77973_b());
-		assertSame(ItemCandiatumArmor.body, TabDevilsHeavenArmors.tab.func_78016_d().func_77973_b());
+		assertTabIcon(TabDevilsHeavenBlocks.tab, Item.func_150898_a(BlockVisterniumOre.block));
+		assertTabIcon(TabDevilsHeavenMaterials.tab, ItemNeitheriteGem.block);
+		assertTabIcon(TabDevilsHeavenCombat.tab, ItemBleediumscythe1.block);
+		assertTabIcon(TabDevilsHeavenTools.tab, ItemNeitheritePickaxe.block);
+		assertTabIcon(TabDevilsHeavenArmors.tab, ItemCandiatumArmor.body);
 		// This applies to every registered tab, not only the mod's five.
 		for (CreativeTabs tab : CreativeTabs.TABS)
 			assertFalse(tab.hasSearchBar());
@@ -85,19 +85,16 @@
 
 	@Test
 	public void eachOreSmeltsIntoOneOfItsMaterial() {
-		// Each pair is ore, then result. The neitherite ore is BlockNeitherite, while
+		// Each call names the ore, then its result. The neitherite ore is BlockNeitherite, while
 		// BlockNeitheriteBlock is a storage block.
-		Object[][] recipes = {{BlockBleediumore.block, ItemBleedium.block}, {BlockCandiatumOre.block, ItemCandiatum.block},
-				{BlockEitheriteOre.block, ItemEitheritecrystal.block}, {BlockIllumiteOre.block, ItemIllumite.block},
-				{BlockNeitherite.block, ItemNeitheriteGem.block}, {BlockPernamiumOre.block, ItemPernamium.block},
-				{BlockRaykeriteOre.block, ItemRaykerite.block}, {BlockVisterniumOre.block, ItemVisternium.block}};
-		for (Object[] recipe : recipes) {
-			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack((Block) recipe[0], 1));
-			assertFalse(((Block) recipe[0]).getRegistryName().toString(), result.isEmpty());
-			// Each smelt must give exactly one item.
-			assertEquals(1, result.getCount());
-			assertSame(recipe[1], result.func_77973_b());
-		}
+		assertSmeltsIntoOne(BlockBleediumore.block, ItemBleedium.block);
+		assertSmeltsIntoOne(BlockCandiatumOre.block, ItemCandiatum.block);
+		assertSmeltsIntoOne(BlockEitheriteOre.block, ItemEitheritecrystal.block);
+		assertSmeltsIntoOne(BlockIllumiteOre.block, ItemIllumite.block);
+		assertSmeltsIntoOne(BlockNeitherite.block, ItemNeitheriteGem.block);
+		assertSmeltsIntoOne(BlockPernamiumOre.block, ItemPernamium.block);
+		assertSmeltsIntoOne(BlockRaykeriteOre.block, ItemRaykerite.block);
+		assertSmeltsIntoOne(BlockVisterniumOre.block, ItemVisternium.block);
 	}
 
 	@Test
@@ -119,4 +116,18 @@
 		for (String key : keys)
 			assertFalse(key, lang.getProperty(key).trim().isEmpty());
 	}
+
+	private static void assertTabIcon(CreativeTabs tab, Item expected) {
+		// The tab's label leads the message, so a wrong icon names the tab that shows it.
+		assertSame(tab.getTabLabel(), expected, tab.func_78016_d().func_77973_b());
+	}
+
+	private static void assertSmeltsIntoOne(Block ore, Item material) {
+		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ore, 1));
+		String name = ore.getRegistryName().toString();
+		assertFalse(name, result.isEmpty());
+		// Each smelt must give exactly one item.
+		assertEquals(name, 1, result.getCount());
+		assertSame(name, material, result.func_77973_b());
+	}
 }
